A terminal schedule record keeps arrival and departure each as a pair of strings, eta/ata and etd/atd, and every consumer must work out which one applies. Let callers ask the record directly for the arrival and departure that currently hold, treating blank text as unfilled.

The record stores etd, eta, ata and atd as four independent strings, and its description leaves any rule about them to the caller. Anyone who wants one arrival time has to choose between ata and eta, and again between atd and etd. The names follow the usual shipping pairs, so preferring ata and atd once they are filled is probably what most consumers want. The easy slip is a plain null check: since nothing validates these strings, an empty ata would win over a usable eta.

I put the choice on the record as currentArrival and currentDeparture, with one small private check for text that both share. Having getEta fall back to ata, or the other way round, would be shorter for callers, but it would hide what was actually received and change existing results. I also avoid a get prefix on the new methods: DataTrackings carries this record as a terminalPlan property, and a mapper working from bean getters could otherwise take the derived values for extra fields in the response.

Take eta "2024-05-01 08:00" with ata set to "". Today getAta returns the empty string and the caller has to notice and turn to getEta; currentArrival returns "2024-05-01 08:00". With ata "2024-05-01 09:30" it returns that value instead. The strings come back exactly as stored, with no trimming or parsing, because no format is declared. If ata has no text, the result is whatever eta holds, including null or blank, so callers still need to handle a missing time.

The class description says fields are read only through their getters and that every rule lives in the caller; both statements stop being true and need rewording. Tests should pin down null, empty and whitespace-only ata and atd, both values filled, neither filled, and that arrival never draws on the departure pair.

@@ -2,9 +2,10 @@
  * Holds one terminal schedule record: port and terminal identifiers, the vessel and voyage it
  * concerns, four time strings (etd, eta, ata and atd), open and close strings, a shipping agent
  * and a vesselPlanStatus. All fourteen fields are strings declared with a 64-character limit; each
- * starts null and is read and written only through its matching getter and setter. The class does
- * no parsing, comparison or cross-field checking, such as whether atd follows ata, so any rule
- * about these values has to live in the caller. toString prints every field in declaration order.
+ * starts null and has a matching getter and setter. currentArrival and currentDeparture choose
+ * between the paired time strings; beyond that the class does no parsing, comparison or
+ * cross-field checking, such as whether atd follows ata, so any other rule about these values has
+ * to live in the caller. toString prints every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JINGZHUN_QUERY_OCEAN;
 
@@ -158,6 +159,23 @@
 
     public String getAtd() {
         return this.atd;
+    }
+
+    /**
+     * currentArrival gives ata when it holds text, otherwise eta; currentDeparture does the same
+     * with atd and etd. The string is returned as stored, so it can still be null or blank. The
+     * names avoid a get prefix so that bean mappers do not treat them as further fields.
+     */
+    public String currentArrival() {
+        return hasText(ata) ? ata : eta;
+    }
+
+    public String currentDeparture() {
+        return hasText(atd) ? atd : etd;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setOpen(String open) {
